Help tips can only ever appear once. When a tip's "has shown" setting is yes, show() returns without doing anything, and nothing can override that. So there is no way to bring a tip back, for example from a "show tips again" action. I want the help dialog to be able to display a tip on request, including both parts of a two-part tip, while existing calls keep their show-once behaviour.

Today show(helpID1, helpID2) reads the general setting for helpID1 through shownHelpSetting and compares it with Settings.hasShown for HasShownT.yes. It builds the dialog only when that comparison fails. If there is a second part, the OK listener dismisses the dialog and calls show(helpID2, null). That second call goes through the same check.

The check is the only gate, so once a flag reads yes the tip is gone for good. For two-part tips it is worse. newAlarm1 and newAlarm2 share hasShownNewAlarm, so once the second part has set the flag, neither part can ever be shown again, even by chaining.

I want an explicit request to display a tip that skips the "already shown" test. I will add an overload, show(helpID1, helpID2, force). The two-argument show delegates to it with force set to false, so the calls that pass customSongSet, internetRadio or initial with a null second part keep exactly their current behaviour. Inside, the condition becomes force || !hasShown.

I considered clearing the stored flag to "not shown" and then calling the normal show. That would depend on a HasShownT value other than yes. It would also rewrite saved settings only to have them set back to yes moments later. A parameter keeps the stored data untouched and the intent obvious at the call site.

The force value has to travel into the chained call in the OK listener, which becomes show(helpID2, null, force). Without that, a forced newAlarm1 would show its first part with "Next", and then the second part would be silently skipped because its shared flag already reads yes.

The rest of the body stays as it is. A forced single-part tip still writes yes to its flag, which is harmless when the value is already yes. A forced first part of a pair still leaves its flag alone until the second part is displayed.

The outer IntroActivity.settings null check also stays for forced calls. The flag lookup and the flag write both need settings, so a forced call before settings exist still does nothing. The javadoc gets a sentence on force, and the inline comment above the condition is reworded.

Two examples. First, with hasShownInitial at yes, show(initial, null) shows nothing before and after this change, while show(initial, null, true) opens the dialog with the welcome text and no image. Second, with hasShownNewAlarm at yes, show(newAlarm1, newAlarm2, true) opens the first part with the button reading "Next". OK then opens the second part, which previously would have been suppressed.

A test should pin down four things:
- The two-argument call still returns without a dialog when the flag is yes.
- The forced call creates one dialog in that state.
- The forced chain yields the second part after OK.
- With settings null, a forced call still leaves the dialog field untouched.

@@ -65,18 +65,27 @@
 		this.activity = intentActivity;
 	}
 	/**
+	 * Shows the help only if it has not been shown before.
+	 */
+	public void show(final HelpTypeT helpID1, final HelpTypeT helpID2) {
+		show(helpID1, helpID2, false);
+	}
+	
+	/**
 	 * The flag checked is helpID1's. With a second part, the flag is set only when that part is
 	 * shown, so closing the first part without OK leaves it unset and the help appears again.
+	 * When force is true the help is shown even if its flag is already set, and the second part
+	 * is forced as well.
 	 */
-	public void show(final HelpTypeT helpID1, final HelpTypeT helpID2) {
+	public void show(final HelpTypeT helpID1, final HelpTypeT helpID2, final boolean force) {
 		//If settings haven't been initialized yet, just return.
 		if(IntroActivity.settings != null) {
 			//Grab the value.
 			boolean hasShown = IntroActivity.settings.generalSettings.getPairValue(Settings.general[shownHelpSetting[helpID1.ordinal()]])
 				.equals(Settings.hasShown[Settings.HasShownT.yes.ordinal()]);
 			
-			//If this help has not been shown, show it and change the value to prevent continuously showing it.
-			if(!hasShown) {
+			//If this help has not been shown, or showing is forced, show it and change the value to prevent continuously showing it.
+			if(force || !hasShown) {
 				Settings.doutsub("Starting help dialog");
 				//Create the help dialog box.			
 				final Dialog dialog=this.dialog=new Dialog(activity, Settings.themeIDDialog[Settings.currTheme.ordinal()]);
@@ -115,9 +124,9 @@
 						// second part calls show with no pair, which sets its flag.
 						dialog.dismiss();
 						
-						//If there is a second help file to show, show it now.
+						//If there is a second help file to show, show it now, forcing it if this part was forced.
 						if(helpID2 != null)
-							show(helpID2, null);
+							show(helpID2, null, force);
 					}});
 				
 				//Display the help dialog.
